When a parameter holds a value that the drop-down list does not offer, the combo box looks blank although the value is still kept. Show that value in the closed combo box, so users can see what is set before they replace it. The choices offered must not change.

The combo box is non-editable, and its renderer is set up once with an empty string as the text for a missing item. setText stores whatever it receives in myText, then looks for the first item whose value equals it. When none does, res stays at -1 and setSelectedIndex clears the selection. The renderer then has no item to label and draws the empty string, so the stored value and the display disagree and the user has no hint that anything is set.

The first argument of textListCellRenderer is already the text for an absent item, so I supply the unmatched value there. That argument is fixed when the renderer is built, so setText has to install a fresh renderer, and I put this in one small helper that the constructor also uses. Adding the unknown value to the model would show it too, but it would then become a permanent choice in the list. Making the box editable would allow free typing, which is a different feature.

Take the items (Yes,"1") and (No,"0"). With "0", index 1 is selected and the box shows No, both today and afterwards. With "2", the selection is cleared in both cases, but today the box is blank and afterwards it shows 2. An empty string that matches no item still looks blank, because the text passed on is itself empty. With no items at all, any text set is now shown as it stands.

Two unmatched values in a row leave the selection empty both times, so I don't rely on a selection change to redraw the box and ask for a repaint explicitly. On a match the text for an absent item goes back to empty, so an old value cannot linger. A test should set "2", check that getText returns it, that nothing is selected and that the renderer yields 2 for a null item, then set "0" and expect No. How a very long value fits the field width still has to be checked.

@@ -47,8 +47,7 @@
 
   public ComboBoxParamEditor(@NotNull DataInterchange interchange, @NlsContexts.Label @Nullable String caption, @Nullable String configuration) {
     super(new ComboBox<>(new CollectionComboBoxModel<>(getItems(configuration))), interchange, FieldSize.MEDIUM, caption);
-    // Shows only the label half of each pair.
-    getEditorComponent().setRenderer(BuilderKt.textListCellRenderer("", item -> item.first));
+    installRenderer("");
     getEditorComponent().setEditable(false);
     getEditorComponent().addItemListener(new ItemListener() {
       @Override
@@ -73,7 +72,7 @@
     myText = text;
     int res = -1;
     // Finds the first item whose value equals text. With items (Yes,"1") and (No,"0"), text "0"
-    // selects index 1, while "2" leaves res at -1 and clears the selection.
+    // selects index 1, while "2" leaves res at -1, which clears the selection and shows "2" itself.
     for (int i = 0, count = getEditorComponent().getItemCount(); i < count; i++) {
       Pair<?, ?> pair = getEditorComponent().getItemAt(i);
       if (pair == null) continue;
@@ -82,7 +81,17 @@
         break;
       }
     }
+    installRenderer(res == -1 ? text : "");
     getEditorComponent().setSelectedIndex(res);
+    // Going from one unmatched text to another does not change the selection, so repaint explicitly.
+    getEditorComponent().repaint();
+  }
+
+  /**
+   * Shows only the label half of each pair, and the given text while no item is selected.
+   */
+  private void installRenderer(@NlsSafe @NotNull String noSelectionText) {
+    getEditorComponent().setRenderer(BuilderKt.textListCellRenderer(noSelectionText, item -> item.first));
   }
 
   /**
